When the picture of the phone used by the guide cannot be decoded, or there is not enough memory to turn it, showing the guide fails with an exception. By then the guide already counts as showing, although nothing has reached the screen, and no log message names the picture as the cause. One decorative image should not take the whole guide down. The guide should still appear and run its animation with the phone lying down, even if the phone looks less polished, and the log should say which picture failed and why. Nothing should look different when the picture loads normally.

The weak point is the block in show that prepares the turned phone picture. It calls BitmapFactory.decodeResource for play_vrguide_phone and goes straight on to photoBitmap.getWidth() and photoBitmap.getHeight(). decodeResource does not throw for a resource it cannot turn into a bitmap; it returns null. So a bad or unsuitable picture surfaces as a NullPointerException on a line about dimensions, and nothing in the message mentions the drawable.

The order makes it worse. showing is set to true immediately before this block, and the overlay is only inflated after it. If the block throws, the object claims to be showing while no view exists. isShowing simply returns that field, so it keeps answering true. One activity that uses this class builds a fresh guide only when there is none or when the old one says it is not showing, so if the exception were caught higher up, a guide stuck in this state would also block its replacement.

There is a second way to fail in the same place. Bitmap.createBitmap with a matrix allocates a second bitmap for the turned copy, and that allocation can end in an OutOfMemoryError. The picture is small, so this is unlikely, but it has the same consequence for the same decorative purpose, and it makes little sense to handle the null and leave the allocation to bring the screen down.

The simplest repair would be to move showing below the block and return early when the picture is missing. I decide against it. The overlay also carries tips and the back button, and a caller that asks for the guide gets no result from show, so it would have to ask isShowing afterwards to learn that nothing came up. The turned copy is only one ingredient of the animation, and losing it should cost only a little polish.

Another option is to leave rotatedPhotoBitmap null and do nothing else. The two places that use it pass it to ivPhone.setImageBitmap, which accepts null and simply clears the image. That avoids the crash but leaves an empty space where the phone should be: for the whole loop in landscape, and from the end of rotateAnimation_03 in portrait. A guide about placing a phone that shows no phone is not much of a guide, so I want a real substitute.

The substitute is already at hand. The upright pose uses ivPhone.setImageResource with the same drawable, and a view can be turned with setRotation. When there is no turned copy, the lying pose can therefore show the upright drawable and turn ivPhone by -90 degrees. This helps most when the resource is a valid drawable but not a decodable bitmap, because setImageResource can load kinds of drawable that decodeResource cannot. If the file itself is damaged, setImageResource will probably show nothing either, but ImageView handles that failure itself, so the guide still runs with its tips.

I put the preparation into one private method that returns the turned bitmap or null and logs the reason itself. The two failures get different texts, one for a picture that cannot be decoded and one for lack of memory, both naming play_vrguide_phone. I catch only OutOfMemoryError there, not every Throwable, since a broader catch could hide programming mistakes. The field stays null after a failure, and because the existing null check guards the preparation, a later show on the same object tries again instead of settling for the fallback forever.

Turning the view brings one obligation with it. In portrait the same ivPhone goes back and forth between poses: upright when alphaAnimation starts, lying after rotateAnimation_03, and upright again when moveDownAnimation ends. If the fallback leaves a -90 rotation on the view, the next upright pose would show a lying phone. So both upright places must reset the rotation to 0 as well as set the resource. I give each pose its own small method, so the four places that switch the image cannot drift apart.

Take a picture that decodes to 80 by 148 pixels. Today the matrix turns it into a 148 by 80 bitmap, which goes into rotatedPhotoBitmap and is set on ivPhone in the lying pose. Afterwards exactly the same happens: the new method returns that 148 by 80 bitmap, and the lying pose sets it without touching the rotation. The upright pose additionally sets a rotation of 0, which is the default for a view, so the normal path should look the same.

Now take the case where decodeResource returns null. Today photoBitmap.getWidth() throws, showing remains true and no overlay is added. Afterwards the error is logged, rotatedPhotoBitmap remains null and show carries on to inflate the layout. In the lying pose ivPhone gets the upright drawable and a rotation of -90, and in portrait the end of moveDownAnimation puts it back to 0.

The fallback is not pixel-perfect. The lying box is laid out for a wide picture, so a tall drawable fitted into it and then turned will probably come out smaller than the prepared bitmap. How much smaller depends on the scale type in the layout, which still has to be checked on a device. I accept that instead of adding scaling arithmetic for a path that should rarely run.

A test should force the decode to return null and confirm that show completes, that the overlay lands in the parent and that an error naming the picture is logged. It should then drive the portrait loop through one full round and check that ivPhone's rotation is -90 while lying and 0 when upright again. A second case with a valid picture should confirm that the lying pose uses the turned bitmap with rotation 0, and a third should let the first attempt fail, dismiss, show again with a working picture and expect the turned bitmap to be used.

@@ -62,7 +62,8 @@
     private ImageView ivArrow;
     /**
      * Built once from play_vrguide_phone turned -90 degrees, and not cleared by dismiss, so later
-     * shows reuse it.
+     * shows reuse it. Stays null when the picture cannot be prepared; the lying pose then turns
+     * ivPhone itself, and the next show tries again.
      */
     private Bitmap rotatedPhotoBitmap;
     private ImageView ivPhone;
@@ -155,6 +156,50 @@
         dismissListener = l;
     }
 
+    /**
+     * Returns play_vrguide_phone turned -90 degrees, or null when it cannot be prepared. The
+     * reason is logged here.
+     */
+    private Bitmap createRotatedPhoto() {
+        try {
+            Bitmap photoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.play_vrguide_phone);
+            // decodeResource reports an unusable picture by returning null, not by throwing.
+            if (photoBitmap == null) {
+                Logger.error(TAG, "show:play_vrguide_phone cannot be decoded, turning the upright picture instead");
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(-90); /*逆时针旋转90度*/
+            // A 90 degree turn swaps the bitmap's width and height, so an 80x148 source becomes
+            // 148x80.
+            return Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Logger.error(TAG, "show:not enough memory to turn play_vrguide_phone, turning the upright picture instead: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets the upright phone picture and undoes the turn that showLyingPhone may have left.
+     */
+    private void showUprightPhone() {
+        ivPhone.setRotation(0);
+        ivPhone.setImageResource(R.drawable.play_vrguide_phone);
+    }
+
+    /**
+     * Sets the lying phone picture. Without the turned bitmap the upright picture is used and the
+     * view is turned instead, so the phone may look smaller but is not missing.
+     */
+    private void showLyingPhone() {
+        if (rotatedPhotoBitmap != null) {
+            ivPhone.setImageBitmap(rotatedPhotoBitmap);
+        } else {
+            ivPhone.setImageResource(R.drawable.play_vrguide_phone);
+            ivPhone.setRotation(-90);
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
@@ -180,12 +225,8 @@
         showing = true;
 
         if (rotatedPhotoBitmap == null) {
-            Bitmap photoBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.play_vrguide_phone);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-90); /*逆时针旋转90度*/
-            // A 90 degree turn swaps the bitmap's width and height, so an 80x148 source becomes
-            // 148x80.
-            rotatedPhotoBitmap = Bitmap.createBitmap(photoBitmap, 0, 0, photoBitmap.getWidth(), photoBitmap.getHeight(), matrix, true);
+            // May stay null; the guide is shown all the same and showLyingPhone copes with it.
+            rotatedPhotoBitmap = createRotatedPhoto();
         }
 
         // Inflated with attachToRoot false, so the view is added only at the end of show, after
@@ -318,7 +359,7 @@
                 relativeLayoutParams.leftMargin = -phoneWidth / 2;
                 rlPhone.setLayoutParams(relativeLayoutParams);
                 /*手机图标设置*/
-                ivPhone.setImageResource(R.drawable.play_vrguide_phone);
+                showUprightPhone();
             }
 
             @Override
@@ -529,7 +570,7 @@
                 rlPhone.setLayoutParams(relativeLayoutParams);
 
                 /*手机图标设置*/
-                ivPhone.setImageBitmap(rotatedPhotoBitmap);
+                showLyingPhone();
 
                 /*logo设置*/
                 rlPhone.clearAnimation();
@@ -581,7 +622,7 @@
                 relativeLayoutParams.bottomMargin = baseBottomMarginLandscape;
                 rlPhone.setLayoutParams(relativeLayoutParams);
                 /*手机图标设置*/
-                ivPhone.setImageBitmap(rotatedPhotoBitmap);
+                showLyingPhone();
             }
 
             @Override
@@ -633,7 +674,7 @@
                     relativeLayoutParams.leftMargin = -phoneWidth / 2;
                     rlPhone.setLayoutParams(relativeLayoutParams);
                     /*手机图标设置*/
-                    ivPhone.setImageResource(R.drawable.play_vrguide_phone);
+                    showUprightPhone();
                     rlPhone.setAlpha(0);
                 }
 
